Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are never straightened today. The orientation helper turns only the three plain rotation values into an angle and treats everything else as zero, so mirrored selfies and some scanner output are saved as-is, sideways or reversed. The helpers also size the sample against the stored frame rather than the upright one, so a rotated image can come out smaller than asked for. We want one call that reads a file's orientation and returns an upright, correctly sampled bitmap for all eight EXIF values, while existing callers keep working unchanged.

Today the class offers three separate steps that callers chain by hand: `exifOrientationToDegrees` maps an orientation value to 0, 90, 180 or 270, `decodeSampledBitmapFromPath` decodes with a power-of-two `inSampleSize`, and `rotate` applies a plain rotation matrix around the bitmap centre. Both image activities follow the same recipe: read the orientation, skip everything if the degrees are zero, otherwise decode, rotate and save.

The gap is in the mapping. `exifOrientationToDegrees` compares only against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; every other value falls through to `return 0`. That covers the normal case, but EXIF defines four more values that combine a mirror with an optional quarter turn: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all of them the current code says "no change needed". A transposed 3000x4000 file, for instance, gets degree 0, the callers skip processing, and the image is stored lying on its side and mirrored. Even if a degree were returned, `rotate` cannot express a mirror at all, because it only ever calls `setRotate`.

The second, smaller weakness is sampling. `decodeSampledBitmapFromPath` measures `outWidth` and `outHeight` of the stored frame and compares them with the requested width and height. When the orientation is a quarter turn, the width the user ends up seeing is the stored height. Take a stored 4000x1000 frame tagged `ORIENTATION_ROTATE_90` and a request of 1000 wide by 500 high. Under the present lines, height 1000 exceeds 500, halfHeight is 500 and halfWidth 2000; the loop passes once (500 >= 500 and 2000 >= 1000) and stops at 250, so `inSampleSize` is 2. The decode is 2000x500 and after rotating it is 500x2000, only half the requested width. If the request is swapped before sampling (width 500, height 1000), height 1000 is not greater than 1000 but width 4000 is greater than 500, and the loop fails at once because 500 < 1000, so the sample stays 1: 4000x1000 decoded, 1000x4000 upright, which meets the width asked for.

I could fix this by changing `exifOrientationToDegrees` to return 90 or 270 for the transposed values, but that would be wrong twice over: the callers would then rotate without mirroring, and they would get a different number back for inputs they already pass, which I promised not to change. Adding mirror arguments to `rotate` is also tempting, but its contract ("degrees") is used as-is by callers and a boolean flag there reads poorly. The cleaner shape is to keep the three existing methods exactly as they behave now and add an orientation-driven path beside them.

So the plan is: a private `exifOrientationToMatrix` that builds the full correcting matrix for each of the eight values and returns null for normal or unknown ones; a public `applyExifOrientation` that applies that matrix to a bitmap; a public `readExifOrientation` that opens `ExifInterface` on a path and falls back to `ORIENTATION_NORMAL` on `IOException`; and `decodeOrientedBitmapFromPath`, which reads the orientation, swaps the requested size for quarter-turn values, decodes through the existing `decodeSampledBitmapFromPath`, and then straightens the result. Two small public predicates, `isExifOrientationFlipped` and `isExifOrientationSwapped`, let callers ask whether a value mirrors or swaps axes without duplicating the constant list.

The matrices need care. Android's positive rotation is clockwise in screen coordinates, so `setRotate(90)` maps (x, y) to (-y, x). For `ORIENTATION_TRANSPOSE` I rotate by 90 and then `postScale(-1, 1)`, giving (y, x), the main-diagonal mirror. For `ORIENTATION_TRANSVERSE` I rotate by -90, giving (y, -x), then post-scale to (-y, -x), the anti-diagonal mirror. Flip horizontal is `setScale(-1, 1)`, flip vertical `setScale(1, -1)`, and the plain rotations are 90, 180 and -90. None of these pivot around the centre because `Bitmap.createBitmap` with a matrix maps the source rectangle and offsets the result into positive space itself, so translation does not matter here.

The recycle and out-of-memory handling in `rotate` is exactly what the new path needs as well, so I move the `createBitmap`/recycle/catch block into a private `transform(Bitmap, Matrix, String)` and have both `rotate` and `applyExifOrientation` call it. The tag argument keeps the log text of `rotate` identical ("rotate : " followed by the message); the new method logs under its own name. `rotate` keeps its guard `degrees != 0 && bitmap != null` and its centre pivot, so what it returns for any input is unchanged.

Edge cases: `decodeSampledBitmapFromPath` returns null when the file cannot be decoded, so `applyExifOrientation` checks the bitmap before transforming and hands null straight back. An orientation value outside 1 to 8, or `ORIENTATION_UNDEFINED`, yields no matrix and the bitmap is returned untouched. When `ExifInterface` cannot read the file, orientation falls back to normal and the image is decoded without a transform rather than failing. Switching on the `ExifInterface` constants is fine because they are compile-time int constants.

The class comment mentions only rotation, sampling and saving; since mirroring is now part of its job I extend it to say so. Nothing needs a new import: `ExifInterface`, `Matrix` and `IOException` are already imported.

The existing callers keep compiling and behaving as today, because `exifOrientationToDegrees`, `decodeSampledBitmapFromPath`, `rotate` and `saveBitmap` keep their signatures and results. They can move to `decodeOrientedBitmapFromPath` in a follow-up, at which point mirrored photos will also be straightened; probably their early "degrees != 0" check should then become a check against `ORIENTATION_NORMAL`.

A test should pin down, for a small non-square bitmap (say 2x3 with distinct corner colours), where each corner lands under all eight orientations, that width and height swap exactly for the four values reported by `isExifOrientationSwapped`, that `applyExifOrientation` returns the same instance for `ORIENTATION_NORMAL` and for null input, and that `rotate` still returns the original object for zero degrees. The sampling case above, 4000x1000 with a 1000x500 request, should yield sample size 1 through the oriented path.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * 비트맵 관련 유틸 (EXIF 회전, 샘플링 디코딩, 저장)
+ * 비트맵 관련 유틸 (EXIF 회전/반전, 샘플링 디코딩, 저장)
  */
 public class BitmapUtil {
 
@@ -29,6 +29,61 @@
     }
 
     /**
+     * EXIF 방향값이 좌우/상하 반전을 포함하는지 여부
+     */
+    public static boolean isExifOrientationFlipped(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF 방향값을 적용하면 가로/세로가 바뀌는지 여부 (90/270 도 계열)
+     */
+    public static boolean isExifOrientationSwapped(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * EXIF 방향값을 바로 세우는 Matrix 로 바꾼다. 변환이 필요 없으면 null.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * 요청 크기에 맞게 줄여서 디코딩
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
@@ -41,6 +96,34 @@
 
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 파일의 EXIF 방향값을 읽는다. 읽지 못하면 ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            CUtil.d("readExifOrientation : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF 방향값(회전 + 반전)까지 적용해서 디코딩한다.
+     * 90/270 도 계열은 바로 세운 뒤의 가로/세로 기준으로 샘플링한다.
+     */
+    public static Bitmap decodeOrientedBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        int exifOrientation = readExifOrientation(path);
+        Bitmap bitmap;
+        if (isExifOrientationSwapped(exifOrientation)) {
+            bitmap = decodeSampledBitmapFromPath(path, reqHeight, reqWidth);
+        } else {
+            bitmap = decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+        }
+        return applyExifOrientation(bitmap, exifOrientation);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -66,15 +149,35 @@
         if (degrees != 0 && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap != converted) {
-                    bitmap.recycle();
-                    bitmap = converted;
-                }
-            } catch (OutOfMemoryError ex) {
-                CUtil.d("rotate : " + ex.getMessage());
+            bitmap = transform(bitmap, m, "rotate");
+        }
+        return bitmap;
+    }
+
+    /**
+     * EXIF 방향값(회전 + 반전)에 맞게 비트맵을 바로 세운다.
+     * 변환이 필요 없거나 실패하면 원본을 그대로 돌려준다.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix m = exifOrientationToMatrix(exifOrientation);
+        if (m != null && bitmap != null) {
+            bitmap = transform(bitmap, m, "applyExifOrientation");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Matrix 를 적용한 새 비트맵을 만들고 원본은 recycle. 실패하면 원본을 그대로 돌려준다.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m, String tag) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
             }
+        } catch (OutOfMemoryError ex) {
+            CUtil.d(tag + " : " + ex.getMessage());
         }
         return bitmap;
     }
